Tapping the settings button in the add-shortcut dialog assumes that the system's app-detail screen can always be opened. On a device where that screen is missing or refused, the failure escapes the click handler: the dialog is never told to close and the user gets no explanation. Such a failure should be survived. The user should be taken to the closest settings screen available and told what to pick there, or told plainly that settings could not be opened. The dialog should close either way. Where the detail screen opens normally, nothing should change.

The settings button's handler, onViewClicked, does two things in a row: it calls CommonUtils.showAppDetail with this app's own package name, then it calls dismiss. Nothing sits between them to deal with the first call going wrong. Launching a system screen is one of the few operations here that depends on the device, because trimmed-down or managed Android builds can lack the app-detail activity or refuse to start it. Android reports those cases with ActivityNotFoundException and SecurityException, both unchecked, so neither the compiler nor the handler's signature gives any hint of them.

Take a device with no app-detail activity. Under the present lines, an ActivityNotFoundException coming out of showAppDetail leaves onViewClicked at once, dismiss is not reached, and the exception travels up into the click dispatch, where it would normally end the process. With the new lines the same exception makes openAppDetail return false, and the handler moves on to the system's list of installed apps. If that opens, a message naming the app tells the user to select it there, and the dialog closes.

The second example is a device that refuses both screens, say a locked-down one that throws SecurityException each time. Today the first refusal already escapes. Afterwards openAppDetail and openAppList both return false, the user reads that the system settings could not be opened and which app to look for, and dismiss still runs. On an ordinary device openAppDetail returns true, no message appears, and the sequence is the familiar one: detail screen, then dismiss.

The smallest fix would be a try/finally around the existing call so that dismiss always runs, but the exception would still escape. Catching it and doing nothing would be worse in another way: the dialog would vanish after a tap with no settings screen and no reason given. The button exists to bring the user to this app's settings, so the list of installed apps is the natural next best place, since the detail screen is normally one tap away from it. I also prefer attempting the launch over asking the package manager beforehand, because a resolvable activity can still be refused when it is started.

I catch only the two exceptions that mean the screen is unavailable. A blanket catch of RuntimeException would also hide programming mistakes in the launch path, and those should keep surfacing. One thing has to be checked: whether showAppDetail already swallows launch failures internally. If it does, openAppDetail returns true regardless and the fallback never starts, so the helper would then have to report its outcome. Nothing in the handler suggests it does, since the call's result is not consulted.

The fallback intent carries FLAG_ACTIVITY_NEW_TASK. A dialog's context is usually backed by an activity, but the handler has no guarantee of that, and starting an activity from another kind of context without the flag throws an exception of its own. For a system settings screen the flag is harmless. The toast uses the application context because the dialog is dismissed right after it is shown, and the message should not hold on to the dialog's context.

The generated view binding calls onViewClicked on the dialog with no arguments, so the method stays public, void and parameterless, and its click annotation is untouched. The new helpers are private. The class comment says the button opens the app-detail screen and stops there, so it needs to describe the fallback and the message as well. The message texts are plain literals in the class; moving them into string resources for translation would be a sensible follow-up.

A test should use a context whose startActivity can be made to throw. It should pin down three outcomes: detail screen opens, with no message; detail fails but the list opens, with the message naming the app; both fail, with the other message. The dialog should be dismissed in all three. A fourth case, where an unrelated RuntimeException still propagates, would protect the narrow catch from being widened later.

@@ -1,16 +1,22 @@
 /*
  * Shows a cancelable dialog with a game's icon and name. Its settings button opens the system
- * app-detail screen for this app's own package, and any touch-down that reaches the dialog's own
+ * app-detail screen for this app's own package. When that screen is unavailable, the button falls
+ * back to the system's list of installed apps, and a message tells the user what to do next; the
+ * dialog closes in each of these cases. Any touch-down that reaches the dialog's own
  * touch handler dismisses it. The constructor sets up the layout, view binding and image loading
  * in one pass, so the bound views exist before the name is written.
  */
 package tv.yixia.bbgame.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import annotation.NonNull;
 
@@ -82,8 +88,44 @@
     // view id of the settings button
     @OnClick(2131492886)
     public void onViewClicked() {
-        // Opens the detail screen for this app's own package before closing the dialog.
-        CommonUtils.showAppDetail(getContext(), CommonUtils.getAppPackageName(getContext()));
+        // Tries the detail screen for this app's own package first, then the list of installed
+        // apps. The dialog closes whichever of them opens, and also when neither does.
+        if (!openAppDetail()) {
+            CharSequence appLabel = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+            if (openAppList()) {
+                showMessage("Select \"" + appLabel + "\" in the list to open its settings");
+            } else {
+                showMessage("Could not open the system settings. Please open them yourself and look for \"" + appLabel + "\"");
+            }
+        }
         this.dismiss();
     }
+
+    // Returns false when the device has no app-detail screen or refuses to start it.
+    private boolean openAppDetail() {
+        try {
+            CommonUtils.showAppDetail(getContext(), CommonUtils.getAppPackageName(getContext()));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Returns false when the device has no list of installed apps or refuses to start it.
+    private boolean openAppList() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        // The dialog's context is not guaranteed to be backed by an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        // The message outlives the dialog, so it uses the application context.
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
